Tapping the submit button on the sign-up form with an empty email or password still raises the waiting overlay and starts a request that cannot succeed, and neither field is marked. An empty email or password should instead be flagged on its own field with the existing empty-field messages. Focus should go to the first empty field, with no overlay and no request. Screen readers are also misled: the password field is always announced as empty, even after something is typed. That announcement, including the password hint in it, should be used only while the field is empty.

The submit listener checks only two things before it acts: that `library` is set and that `callback` is set. Once both are present, it makes `spinner` and `curtain` visible and goes on to the sign-up request. Nothing between the two `also` calls and the overlay looks at what the user has typed, so a completely blank form takes the same path as a filled one.

The rest of the form already expects something better. Both fields have a `TextWatcher` whose `afterTextChanged` sets `error` to null, and the comment on the email one speaks of a validation error clearing on the first edit. The submit listener never sets such an error, so these watchers have nothing of its to clear. The messages exist too: `R.string.empty_email_address_error` and `R.string.empty_password_error` are used in the accessibility delegates, where only a screen reader user meets them.

Those delegates have a problem of their own. The email delegate replaces the node text only when `email.text` is null or empty. The password delegate has no such condition: every time the node is initialised, it writes the empty-password error followed by the password hint. Someone who has typed a password and moves back to the field is told that it is empty. This belongs to the same job, because once the form says which fields are empty, the visible message and the spoken one have to agree.

The natural place for the check is inside the two `also` blocks, just before the overlay goes up. With no library or no callback, the tap then still does nothing at all, which is what the comment above that code promises. If I checked the fields first, a tap without a library would start marking them, and that is a different result nobody needs. Since `also` is inline, `return@setOnClickListener` leaves the whole listener cleanly from there.

I could instead leave the check to whatever receives the request and let the failure come back through `onError`, which the registration controller code already calls for its own failures. The receiving side probably rejects blank credentials in some way, and that check should stay. But such an answer arrives as one message for the whole form, after the overlay has gone up, and it doesn't point at a field. The form already knows the answer before anything is sent.

Disabling the submit button until both fields have text is another option. I prefer not to, because a disabled button doesn't explain what is missing, and it would need more state to be kept in step with the text. Marking the fields on tap uses the platform's own error display and gives the existing watchers a purpose.

`validateRequiredFields` pairs each field with its message and keeps only the pairs whose text is empty. It sets the error on every one of them, moves focus to the first, and returns true only when none is left. I mark all the empty fields instead of stopping at the first, so a user with a blank form learns about both in one tap. Email comes first in the list, so it wins the focus when both are empty. Focus matters because the platform normally shows the error text for the focused field, while an unfocused one only shows the error icon.

Take a form with a library and a callback, an empty email and the password "abc". Today the tap shows `spinner` and `curtain` and carries on to the request. With the check in place, the filtered list holds only the email pair, so `email.error` becomes the empty-email message, `email` takes focus, the function returns false and the listener ends before `showWaitingCurtain`. With both fields holding "abc", the list is empty, the function returns true, and the overlay and the request follow as they do now.

For the screen reader, take a password field holding "abc". The present delegate sets `info.text` to the empty-password error, then ". ", then the hint. Under the new condition, the node keeps whatever text the superclass call gave it, which for a password field should be the masked form. With the field empty, the announcement is the same string as today. The hint therefore stops being spoken once there is text, which I accept, because it is part of the message that was wrong in that case. The email announcement doesn't change.

I keep the test at "empty" for both fields and don't widen it to "blank". The email delegate already uses `isNullOrEmpty`, and sharing that definition means the mark and the announcement can never disagree. A password made of spaces may be legitimate, so the form shouldn't judge it. An email of spaces still goes out, as does a malformed one such as "abc", because the messages in these lines only cover emptiness and a format rule would need new wording.

The two watchers are identical apart from the field they clear, and so are the delegates once the password one gains its condition. I fold the watchers into one small `ErrorClearingWatcher` that takes the field, and the delegates into `announceWhenEmpty`, which takes the field and its message. Besides saving repetition, this removes the way the password delegate went wrong, since the condition now exists in only one place. The message strings are resolved when the listeners are set up instead of on every node initialisation. That is safe as long as a language change recreates the view, which I assume is the case here.

Raising the overlay moves into `showWaitingCurtain`, next to `hideWaitingCurtain`, so the two views are always switched as a pair in both directions. It can be private because only the submit listener needs it. `hideWaitingCurtain` stays internal with the same behaviour, and controller code that calls `onError` on this fragment keeps working without any adjustment.

An error mark must not outlive its cause. The watcher clears it as soon as the field's text changes, including when the text is set from code, so a second tap after filling both fields starts clean. If the user fills only one field, the next tap marks only the other. While an error is showing on an empty field, a screen reader may hear the message twice, once as the node text and once as the platform's error. That is a little redundant but true, and I would check how it sounds on a device before adding more logic for it.

Tests should cover the tap with both fields empty, with each one empty alone, and with both filled. The first three should check which errors are set, where the focus is, that `spinner` and `curtain` stay hidden and that the callback receives nothing; the last should check that exactly one request goes out. A tap without a library should set no error. For accessibility, a test should initialise the node of each field both empty and filled, and the filled password must not carry the empty-password message. Typing into a marked field should leave its `error` null.

@@ -5,7 +5,9 @@
  * country, wires the listeners and collects the terms view model's state. Each terms state shows a
  * toast or the terms bottom sheet. The sheet's buttons are RegistrationSignUpFragmentAction
  * objects that write back into this fragment's view model, callback and sheet fields. onResume
- * asks for the terms while they are unaccepted, and onPause closes both sheets.
+ * asks for the terms while they are unaccepted, and onPause closes both sheets. The submit button
+ * sends the request only when the email and password both have text; otherwise it marks the empty
+ * fields and sends nothing.
  */
 package com.soldavo.android.ui.fragment
 
@@ -259,8 +261,12 @@
             // With no library or no callback the tap does nothing, and no overlay appears.
             library?.also { selectedLibrary ->
                 callback?.also { callback ->
-                    spinner.visibility = View.VISIBLE
-                    curtain.visibility = View.VISIBLE
+                    // Empty fields are marked before the overlay goes up, so the form stays
+                    // usable and nothing is sent.
+                    if (!validateRequiredFields()) {
+                        return@setOnClickListener
+                    }
+                    showWaitingCurtain()
 
                     // The terms flag and docId are sent as they stand, so a request can go out
                     // with the terms not accepted.
@@ -277,92 +283,94 @@
             }
         }
 
-        email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Any validation error on the field clears on the first edit.
-                email.error = null
-            }
-        })
-        password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Editing the password clears its error in the same way.
-                password.error = null
-            }
-        })
-
-        ViewCompat.setAccessibilityDelegate(email, object : AccessibilityDelegateCompat() {
+        email.addTextChangedListener(ErrorClearingWatcher(email))
+        password.addTextChangedListener(ErrorClearingWatcher(password))
+
+        announceWhenEmpty(email, getString(R.string.empty_email_address_error))
+        // An empty password is announced together with the password hint.
+        announceWhenEmpty(
+            password,
+            getString(R.string.empty_password_error) + ". " + getString(R.string.password_hint_message)
+        )
+        // The submit text view is announced as a button.
+        submitBtn.setAccessibilityRoleButton(null)
+    }
+
+    /**
+     * onError calls this, and its internal visibility lets other module code clear the overlay
+     * too.
+     */
+    internal fun hideWaitingCurtain() {
+        spinner.visibility = View.GONE
+        curtain.visibility = View.GONE
+    }
+
+    /**
+     * Covers the form while a sign-up request is pending; hideWaitingCurtain is the counterpart.
+     */
+    private fun showWaitingCurtain() {
+        spinner.visibility = View.VISIBLE
+        curtain.visibility = View.VISIBLE
+    }
+
+    /**
+     * requireContext throws if the fragment is detached when a state arrives.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks every empty required field with its error and focuses the first of them. Returns true
+     * when the email and password both have text.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val emptyFields = listOf(
+            email to R.string.empty_email_address_error,
+            password to R.string.empty_password_error
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
+
+        emptyFields.forEach { (field, messageId) ->
+            field.error = getString(messageId)
+        }
+        // The error text is normally shown only for the focused field.
+        emptyFields.firstOrNull()?.first?.requestFocus()
+
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Closes the dialog if it is showing. A dialog that was never shown is left alone.
+     */
+    private fun dismissDialogFragment(dialog: DialogFragment) {
+        // isAdded is false for a sheet that was never shown or was already dismissed, so only a
+        // showing sheet is closed.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        // Sheets go on the child manager, so they belong to this fragment and the action class can
+        // reach them through it.
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Screen readers hear the message while the field is empty; otherwise the node keeps its text.
+     */
+    private fun announceWhenEmpty(field: TextView, message: String) {
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // When the field is empty, screen readers hear the empty-email error; otherwise
-                // the node keeps its text.
-                if (email.text.isNullOrEmpty()) {
-                    info.text = getString(R.string.empty_email_address_error)
+                if (field.text.isNullOrEmpty()) {
+                    info.text = message
                 }
             }
         })
-
-        ViewCompat.setAccessibilityDelegate(password, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // This replaces the node's text every time, whatever was typed, with the
-                // empty-password error followed by the password hint.
-                info.text = getString(R.string.empty_password_error) + ". " +
-                    getString(R.string.password_hint_message)
-            }
-        })
-        // The submit text view is announced as a button.
-        submitBtn.setAccessibilityRoleButton(null)
-    }
-
-    /**
-     * onError calls this, and its internal visibility lets other module code clear the overlay
-     * too.
-     */
-    internal fun hideWaitingCurtain() {
-        spinner.visibility = View.GONE
-        curtain.visibility = View.GONE
-    }
-
-    /**
-     * requireContext throws if the fragment is detached when a state arrives.
-     */
-    private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Closes the dialog if it is showing. A dialog that was never shown is left alone.
-     */
-    private fun dismissDialogFragment(dialog: DialogFragment) {
-        // isAdded is false for a sheet that was never shown or was already dismissed, so only a
-        // showing sheet is closed.
-        if (dialog.isAdded) {
-            dialog.dismissAllowingStateLoss()
-        }
-    }
-
-    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
-        // Sheets go on the child manager, so they belong to this fragment and the action class can
-        // reach them through it.
-        dialog.show(childFragmentManager, tag)
     }
 
     companion object {
@@ -373,4 +381,19 @@
          */
         private const val EXTRA_SAVED_EMAIL_STATE = "EXTRA_SAVED_EMAIL_STATE"
     }
+
+    /**
+     * Clears the field's validation error as soon as its text changes.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            field.error = null
+        }
+    }
 }
